Address suggestions rest entirely on the device's cached position. If there is no cached position, no address can be suggested. If the cached one is hours old, the suggestion describes a place the user has already left.

A lookup should use the cached position only when it is at most five minutes old. Otherwise it should try to get a current one, waiting no more than ten seconds. If none arrives, an old position is still better than nothing, and having no position at all gives the usual empty list. Devices without a geocoder should get their empty list without any position being fetched. Existing calls must keep working unchanged.

The weakness sits in how `lookup` gets its position. After the permission check it reads `fusedLocationClient.lastLocation` and works with whatever that task delivers. The comment above that call already admits the limit: `lastLocation` reads the cached fix and does not request a new one, so the position can be older than the current one. Nothing in the success listener looks at the age of the fix, and its first check concerns only `Geocoder.isPresent()`.

Two situations suffer from this. The first is a null result, which the fused provider documents as possible, for example when no app has asked for a location since the device started. The listener has no explicit branch for null, so that case probably ends in an empty list only by way of the exception handling around the geocoder. The second is worse, because it looks like success: a fix from this morning produces a perfectly valid address in the wrong part of town. As I know the program, two fragments call `lookup(1)`, so each asks for a single address and has no alternative to fall back on when that one is wrong.

I want one step that answers the question "where is the device now" and hides whether the answer came from the cache or from a new request. `currentLocation()` does that. It chains onto `lastLocation` with `onSuccessTask`, returns the cached fix when `isRecent` accepts it, and otherwise hands over to `requestLocation`. Because the result is still a `Task`, the listener in `lookup` stays attached with `addOnSuccessListener(activity)`, and the longer wait keeps the same activity scoping that the cached read has. A failure of `lastLocation` also passes through the chain to the existing failure listener, so its log message stays accurate.

The obvious alternative is to skip the cache and always request a new fix. That would make every lookup slower and switch on positioning even when the device was located a minute ago, so I keep the cache as the fast path. Another option is to call the caller's callback directly from a `LocationCallback`. That would lose the activity scoping, and I would need a flag to stop a late fix and the timeout from both answering. With a `TaskCompletionSource`, `trySetResult` ignores every attempt after the first, which settles the race without extra state.

`requestLocation` asks for high accuracy with a one second interval. A single-update request looks simpler, but I don't want to assume that the first update is new, since a provider may begin by repeating the fix it already holds. So the callback applies `isRecent` to each update and keeps listening until one passes. Updates are unregistered in `addOnCompleteListener`, which covers a fix, a failed registration and the timeout in one place.

The timeout is needed because a device with location switched off, or one deep inside a building, may never deliver an update. After ten seconds the task completes with `fallback`, which is the cached fix, however old, or null. I prefer the old fix to an empty result because that is what the user gets today, and a dated suggestion can still be corrected by hand. If registration itself fails, the same fallback is used at once. If the activity stops during the wait, the request may run on until a fix or the timeout ends it, which is a short and bounded cost.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Wall clock time would be wrong whenever the user or the network changes the clock. The property needs API level 17, which the app's minimum SDK probably satisfies but which still has to be checked. The comparison is inclusive, so a fix that is exactly five minutes old counts as recent.

Take a cached fix that is two minutes old. Today it is used, and with the new code it passes `isRecent` and is used just the same, with no request. Now take one that is three hours old. Today it is used as it stands. With the new code a request starts, and if an update that is two seconds old arrives, that one goes to the geocoder. If nothing arrives within 10,000 milliseconds, the three hour old fix is used after all. With a null cache and no update, `location` is null and the callback gets an empty list from an explicit check.

The geocoder check has to move as well. Left inside the listener, it would let a device without a geocoder wait up to ten seconds for a position that nobody can translate. I put it next to the permission check, so that case gets its empty list before any location call. The signature of `lookup` stays as it is, but the callback can now arrive later than before, so its documentation and the file header should say so.

Tests should use a fake fused client and pin down both sides of the five minute limit, a null cache followed by a fix, and a null cache followed by the timeout. They should also check that an old update does not complete the request, that the callback is answered once when a fix and the timeout both occur, and that updates are unregistered in each case.

@@ -4,7 +4,8 @@
  * the fused provider's last location and run the blocking Geocoder lookup on a plain thread,
  * posting the result back to the UI thread. A denied permission, a missing geocoder, a failed
  * location task or a geocoder exception each end in an empty list, so callers read an empty list
- * as "no suggestion".
+ * as "no suggestion". A missing or old last location is first replaced by a new fix, if one
+ * arrives in time; with no position at all the list is empty too.
  */
 package com.dalnebex.modules.upload
 
@@ -12,7 +13,17 @@
 import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -34,7 +45,8 @@
 
   /**
    * maxResults goes straight to Geocoder.getFromLocation as the cap on returned addresses; a
-   * successful geocode reaches the callback through runOnUiThread.
+   * successful geocode reaches the callback through runOnUiThread. When the cached position is
+   * missing or old, the lookup first waits up to FIX_TIMEOUT_MS for a new fix.
    */
   fun lookup(maxResults: Int, callback: (List<Address>) -> Unit) {
     Dexter.withActivity(activity)
@@ -45,15 +57,15 @@
         .withListener(object : MultiplePermissionsListener {
           override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             // Both permissions must be granted, so granting only coarse location still ends in an
-            // empty list here.
-            if (!report.areAllPermissionsGranted()) {
+            // empty list here. Without a geocoder a position is of no use, so none is requested.
+            if (!report.areAllPermissionsGranted() || !Geocoder.isPresent()) {
               callback(emptyList())
               return
             }
-            // lastLocation reads the cached fix and does not request a new one, so the position
-            // can be older than the current one.
-            fusedLocationClient.lastLocation?.addOnSuccessListener(activity) { location ->
-              if (!Geocoder.isPresent()) {
+            // The position is the cached fix if that is recent, otherwise a new one. It is null
+            // when there is no cached fix and no new one arrives in time.
+            currentLocation().addOnSuccessListener(activity) { location ->
+              if (location == null) {
                 callback.invoke(emptyList())
                 return@addOnSuccessListener
               }
@@ -89,4 +101,42 @@
         })
         .check()
   }
+
+  private fun currentLocation(): Task<Location?> =
+      fusedLocationClient.lastLocation.onSuccessTask<Location?> { cached ->
+        if (cached != null && isRecent(cached)) Tasks.forResult<Location?>(cached)
+        else requestLocation(cached)
+      }
+
+  /**
+   * Completes with the first recent fix, or with fallback once FIX_TIMEOUT_MS has passed.
+   */
+  private fun requestLocation(fallback: Location?): Task<Location?> {
+    val source = TaskCompletionSource<Location?>()
+    val listener = object : LocationCallback() {
+      override fun onLocationResult(result: LocationResult) {
+        // The first update can be the cached fix again, so keep listening for a recent one.
+        val fix = result.lastLocation
+        if (fix != null && isRecent(fix)) source.trySetResult(fix)
+      }
+    }
+    source.task.addOnCompleteListener { fusedLocationClient.removeLocationUpdates(listener) }
+    val request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(FIX_INTERVAL_MS)
+    fusedLocationClient.requestLocationUpdates(request, listener, Looper.getMainLooper())
+        .addOnFailureListener { source.trySetResult(fallback) }
+    Handler(Looper.getMainLooper()).postDelayed({ source.trySetResult(fallback) }, FIX_TIMEOUT_MS)
+    return source.task
+  }
+
+  // The elapsed realtime clock is monotonic, so a changed wall clock does not affect the age.
+  private fun isRecent(location: Location): Boolean =
+      SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+  private companion object {
+    const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    const val FIX_INTERVAL_MS = 1_000L
+    const val FIX_TIMEOUT_MS = 10_000L
+  }
 }
